Whoever opens the VIP verification popup cannot tell how it ended. Confirming, tapping the close icon, pressing back and being taken down by code all look like the same dismissal from outside. An opener therefore cannot wait for verification in one case and treat the other as a refusal.

Let an opener optionally learn, once per showing, which of these four happened, whether it uses the constructor or `create`. Confirming should mean only that the verify screen was opened, not that verification succeeded. Existing openers that ask for nothing must keep working unchanged.

The popup offers the user a decision, but it keeps the answer to itself. Both button handlers finish with a bare `dismiss()`: the confirm handler after starting `VipAuthorizeVerifyActivity`, and the `ivClose` handler after tracking the click. By the time the popup is gone, the two paths have converged and nothing in the dialog's state records which one ran.

The platform listeners do not fill the gap. An `OnDismissListener` fires for every way down and carries only the dialog, so it cannot separate a confirm from a close. An `OnCancelListener` isolates back presses and outside touches, but it still leaves confirm, the close icon and a `dismiss()` from code lumped together. The tracker calls do know about the buttons, but they report to analytics and give the opener nothing to act on.

I want a small closed set of results, so a nested enum fits: `VERIFY_OPENED`, `CLOSED`, `CANCELLED` and `DISMISSED`. The last two deserve to be separate. `CANCELLED` means the user backed out, while `DISMISSED` means code took the popup down and the user never answered. I name the first one `VERIFY_OPENED` because the dialog only launches the verify screen and cannot know whether verification later succeeds. A boolean such as "confirmed" would hide the difference between a refusal and no answer at all.

For delivery I consider installing an `OnDismissListener` inside the dialog, but `Dialog` holds only one, so an opener that sets its own would silently replace mine, or mine would replace theirs. Calling the callback directly from each button handler is no better, because it misses back presses and dismissals from code. `onStop()` is the right hook: `Dialog` calls it while taking down a popup that is showing, whatever triggered that. It therefore runs once per showing, and a stray `dismiss()` on a popup that is not showing reports nothing.

The result has to be recorded before the teardown starts. A private `finishWith` stores it and then calls `dismiss()`, and both handlers use it in place of the bare call. In the confirm handler it stays after the activity launch, so if that launch throws, the popup has not been marked as `VERIFY_OPENED` and stays up as it does now. For backing out I override `cancel()`, which the platform's back press and outside touch handling go through, to store `CANCELLED` before delegating to `super`. Any cancel listener an opener sets still works through that `super` call.

Reuse is the edge case that needs care. A `Dialog` can be shown again after it is dismissed, so a stored result could leak into the next showing. Resetting to `DISMISSED` in `onStart()` prevents that, and it also covers a `cancel()` made before the popup is first shown. Suppose the user taps the close icon, the same instance is shown again, and code then calls `dismiss()`. With the reset, the second report is `DISMISSED`; without it, the second report would wrongly be `CLOSED`.

Two concrete cases show the difference. If the user presses back on a cancelable popup, an opener with a dismiss listener today gets a call that looks the same as the one after a confirm. With the new code, `onOutcome` receives `CANCELLED`. If the user presses the confirm button, today the verify screen opens and the popup disappears with no result for the opener. With the new code the same two things happen, and `onOutcome` receives `VERIFY_OPENED`.

The timing of the callback matters to anyone who uses it. `onStop()` runs before `Dialog` marks itself as no longer showing and before it sends the dismiss message, so `onOutcome` comes ahead of any `OnDismissListener`. For the same reason, calling `show()` on the same instance from inside the callback does nothing, because the dialog still counts as showing. I state both facts in the comment on the property instead of posting the callback, since a post would add a delay and a `Handler` for a use that is probably rare.

Compatibility is simple as long as the callback is optional. Some openers call the constructor and one calls `create` with only a context, so the constructor stays as it is and `create` gains a second parameter that defaults to null. Constructor users can assign the `onOutcome` property before calling `show()`. When it is null, `onStop()` does nothing beyond its `super` call. I still have to check that `BaseDialog` does not seal `cancel()`, `onStart()` or `onStop()`, and that it does not turn a back press into a plain `dismiss()`; both are unlikely.

Tests should show the popup with a recording callback and pin one result for each route: the confirm button, the close icon, `cancel()` and a direct `dismiss()`. Each route should produce exactly one call. One further test should show the same instance twice, ending first with the icon and then from code, and expect `CLOSED` followed by `DISMISSED`. Another should call `dismiss()` on an instance that was never shown and expect no report, and a popup without a callback should go down quietly. The header comment also needs a sentence on the callback, because it describes how the popup behaves when it ends.

@@ -2,7 +2,9 @@
  * Shows a popup asking the user to go through VIP verification before using a members-only
  * feature. The confirm button logs a click with its label, opens VipAuthorizeVerifyActivity with
  * the first-access agreement scene and a guide flag, then dismisses the popup. The close icon logs
- * a click and dismisses. The binding is kept in a field so that messageText and contentRoot can
+ * a click and dismisses. onOutcome tells whoever opened the popup how it ended: verify screen
+ * opened, closed with the icon, cancelled, or dismissed by code. It runs once each time a shown
+ * popup goes down. The binding is kept in a field so that messageText and contentRoot can
  * read the inflated views. Both of them return null until onCreate has run.
  */
 package com.brivarex.fintechapp.journey.vip.dialog
@@ -36,8 +38,11 @@
     private var binding: DialogVipUnverifyBinding? = null
 
     companion object {
-        fun create(context: Context): VipUnVerifyDialog {
-            return VipUnVerifyDialog(context)
+        fun create(
+            context: Context,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): VipUnVerifyDialog {
+            return VipUnVerifyDialog(context).also { it.onOutcome = onOutcome }
         }
     }
 
@@ -49,6 +54,31 @@
 
     val contentRoot: View?
         get() = binding?.root
+
+    /**
+     * The ways a shown popup can end.
+     */
+    enum class Outcome {
+        /** Confirmed, and the verify screen was opened. Says nothing about the verify result. */
+        VERIFY_OPENED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The user backed out, e.g. with the back key or a touch outside. */
+        CANCELLED,
+
+        /** Code called dismiss() before the user answered. */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time a shown popup goes down, before any OnDismissListener. The dialog still
+     * counts as showing at that point, so calling show() on it from here has no effect.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +103,12 @@
                 ),
                 true
             )
-            dismiss()
+            finishWith(Outcome.VERIFY_OPENED)
         }
 
         binding.ivClose.setClickWithTriggerDefaults {
             MemberBuryingPointTracker.instance.trackRightsClaimPopupClick(context.getString(R.string.vip_unverify_dialog), true)
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
 
         setContentView(binding.root)
@@ -92,4 +122,28 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so forget how the last showing ended.
+        outcome = Outcome.DISMISSED
+    }
+
+    override fun cancel() {
+        outcome = Outcome.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Every way of taking down a shown popup passes through here.
+     */
+    override fun onStop() {
+        super.onStop()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
 }
